Parsing a geocoder reply that is empty, is not a JSON object, or lacks its features array currently surfaces a raw JSON library exception, while other unusable replies raise IllegalArgumentException with a French message. Every unusable reply should fail that second way, with a message for its case and the JSON failure kept for diagnosis.

parseAddressResponse already has a convention for replies it refuses: a body over 262144 characters gives IllegalArgumentException with "Réponse trop volumineuse", and a root whose type is not FeatureCollection gives "Réponse inattendue". Two steps escape it. JSONObject(body) throws JSONException when the text is not a JSON object, and getJSONArray("features") throws the same when the array is absent or is some other type. Those messages come from the JSON library, in English, and describe parser details rather than the reply.

I want one exception type with a short French message, so I catch JSONException around the root parse only and rethrow it as IllegalArgumentException with the original as cause. Wrapping the whole function in a try would be shorter, but it would blur the different cases and could mislabel a fault in the feature mapping. For the array, optJSONArray with an explicit throw is simpler than a second catch, and it covers both the missing and the wrongly typed value. A blank body gets its own check, because an empty reply is a different symptom from a garbled one.

Take the body "<html>": today it ends in JSONException; afterwards it gives IllegalArgumentException with "Réponse illisible" and the JSONException as cause. The body {"type":"FeatureCollection"} passes the type check today and then fails with JSONException; afterwards it reports "Réponse incomplète". With "features":[] the range is empty, so the result remains an empty list: no match is not an error, and I state that in the function's comment.

The visible difference is the exception type for these replies. Any code that catches JSONException specifically from this function would need adjusting, which still has to be checked; a handler for IllegalArgumentException probably exists given the existing throws. Tests should pin the message for a blank body, a non-JSON body, a JSON array at the root, a missing array and a features value that is a string, plus the cause on the unreadable case and the empty list for an empty array.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.delay
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,12 +55,23 @@
     return "https://data.geopf.fr/geocodage/search?q=${URLEncoder.encode(safeQuery, "UTF-8")}&index=address&autocomplete=1&limit=5$spatialBias"
 }
 
+/**
+ * Throws IllegalArgumentException for every reply that cannot be used: too large, blank, not a
+ * JSON object, not a FeatureCollection, or without a features array. An empty features array is
+ * not an error and gives an empty list.
+ */
 fun parseAddressResponse(body: String): List<NormalizedAddress> {
     // The size is checked before parsing: 256 * 1024 = 262144 characters.
     if (body.length > 256 * 1024) throw IllegalArgumentException("Réponse trop volumineuse")
-    val root = JSONObject(body)
+    if (body.isBlank()) throw IllegalArgumentException("Réponse vide")
+    // The JSON failure is kept as the cause, so the parser's own message is not lost.
+    val root = try {
+        JSONObject(body)
+    } catch (error: JSONException) {
+        throw IllegalArgumentException("Réponse illisible", error)
+    }
     if (root.optString("type") != "FeatureCollection") throw IllegalArgumentException("Réponse inattendue")
-    val features = root.getJSONArray("features")
+    val features = root.optJSONArray("features") ?: throw IllegalArgumentException("Réponse incomplète")
     // At most the first 50 features are read. Malformed entries and entries without a label are
     // skipped, duplicate labels keep their first occurrence, and the result holds five at most.
     return (0 until minOf(features.length(), 50)).mapNotNull { index ->
